The wallpaper settings test opens the screen once, clicks the parallax switch once and stops after checking the saved value. Nothing verifies that the screen shows saved choices when the user comes back to it, or that parallax can be turned on again. A screen that always showed parallax as on, or that could only ever save it as off, would pass today. Please extend the test so that closing and reopening the settings must show the picked landscape and the switch off, and switching parallax on again must be saved too. Keep all existing checks.

The test builds WallpaperSettingsActivity once, waits for the fragment to resume and for the landscape row to carry its title, and then works on that single screen. At the end it clicks the "parallax_effect" switch, pauses the controller and asserts that WallpaperSettings.parallax.isEnabled is false. That proves one direction of one path: from the switch to the setting, and only from on to off.

The opposite path, from the setting to the switch, is not pinned down. Suppose the fragment always showed parallax as on when it opened. The first click would still turn the switch off, the pause would still save false, and the present assertion would hold. The user, however, would come back to a switch that reads on while the setting is off. With the reopening step, the same fault leaves isChecked at true on the second screen, and the new assertFalse on it fails.

Saving has a similar gap. If the pause could only ever store false, the present lines would see false after one click and be satisfied. In the extended test the second click takes the switch from off to on, the second screen pauses, and isEnabled must then be true. Code that keeps storing false fails there. I also keep the assertion after the first click, so both transitions are covered in order.

There is a trap in checking only that the reopened switch is off. A SwitchPreferenceCompat that nobody has bound also reads as unchecked, so that assertion alone could pass for the wrong reason. For that I assert that the switch is checked on the first screen before it is clicked. The existing comment already says that parallax is expected to start enabled, and this turns the expectation into a check. The two screens must then show different values, on and then off, so no fixed initial state can satisfy both.

I continue the existing test instead of adding a second test method. The reopened screen is interesting precisely because a landscape was picked and the switch was turned off just before, and the ocean id is already asserted by then. A separate method would have to repeat that setup, and it would also depend on the parallax setting being back at its starting value between methods. That is probably what AppStart.reset takes care of, but there is no need to rely on it here. The first controller is already paused when the check on the setting runs, so stop and destroy complete its lifecycle before the second screen is built.

Opening the screen takes two waits, and their order matters: the fragment must be resumed before its preferences are looked up, and the landscape title signals that values are bound. Copying both waits for the second screen would invite them to drift apart. I therefore move them, with their comments, into a private openSettings function that returns the controller, and I put the cast to WallpaperPreferenceFragment into a small settingsFragment function. The first part of the test still gets its controller, activity and fragment under the same names, so the steps that follow need no change. The return type needs an import of ActivityController from Robolectric, which the test already uses.

For the landscape row on the reopened screen I wait until the summary contains "Ocean" instead of asserting it immediately, because the summary may well be filled in a little after the title. The switch is asserted directly once openSettings returns. This assumes that the switch is bound no later than the title, which is the same assumption the present click on the switch already makes.

One limit should be clear: both screens live in the same process, so this proves that a new screen loads the current settings, not that they survive a process restart. That is still the case a user meets most often when returning to the settings. The header comment says that the single click comes last, which stops being true, so I bring it up to date with the reopening step.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper's settings screen under Robolectric. Once the preference fragment is
  * resumed, the landscape row starts a pick activity for a result. The test builds that organizer
  * itself, picks or backs out, and hands the result back through the lifecycle Android would run.
- * The chosen id is then read from the shared landscape manager. Last, one click on the parallax
- * switch must show in WallpaperSettings once the screen pauses.
+ * The chosen id is then read from the shared landscape manager. Next, one click on the parallax
+ * switch must show in WallpaperSettings once the screen pauses. Last, the screen is closed and
+ * opened anew: it must show both choices, and a second click must turn parallax on again.
  */
 package yo.wallpaper
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.ProgramStart
 import testing.AppStart
@@ -41,14 +43,9 @@
 
     @Test
     fun landscapePickedGoesToHomeAndSwitchIsSaved() {
-        val controller = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
+        val controller = openSettings()
         val activity = controller.get()
-        // Preferences are looked up on the fragment, so the wait covers both the activity's
-        // readiness and the fragment's resume.
-        runMainLooperUntil("settings shown") { activity.isReady && activity.getSettingsFragment()?.isResumed == true }
-        val fragment = activity.getSettingsFragment() as WallpaperSettingsActivity.WallpaperPreferenceFragment
-        // A title of "Landscape" is taken as the sign that the row has its values bound.
-        runMainLooperUntil("values shown") { fragment.findPreference<Preference>("landscape")?.title == "Landscape" }
+        val fragment = settingsFragment(controller)
 
         // the organizer as the row starts it: every row lays out, the categories' actions too, and a
         // tap on the Ocean, low in the list, picks it; the pick comes back in Android's order: the
@@ -82,10 +79,42 @@
             assertEquals("com.yowindow.ocean", YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home"))
         }
 
-        fragment.findPreference<SwitchPreferenceCompat>("parallax_effect")!!.performClick()
+        val parallax = fragment.findPreference<SwitchPreferenceCompat>("parallax_effect")!!
+        // Parallax starts enabled, so a single click must turn it off; the setting is read after
+        // pause.
+        assertTrue(parallax.isChecked)
+        parallax.performClick()
         controller.pause()
-        // After a single click the switch must read off, so parallax is expected to start enabled;
-        // the check comes after pause.
         assertFalse(WallpaperSettings.parallax.isEnabled)
+        controller.stop().destroy()
+
+        // A new screen starts from the saved choices, not from the ones it had when first opened.
+        val reopened = openSettings()
+        val reopenedFragment = settingsFragment(reopened)
+        val reopenedLandscape = reopenedFragment.findPreference<Preference>("landscape")!!
+        runMainLooperUntil("the reopened row shows the ocean") { reopenedLandscape.summary?.toString()?.contains("Ocean") == true }
+        val reopenedParallax = reopenedFragment.findPreference<SwitchPreferenceCompat>("parallax_effect")!!
+        assertFalse(reopenedParallax.isChecked)
+
+        // Turning it on must be saved as well as turning it off.
+        reopenedParallax.performClick()
+        reopened.pause()
+        assertTrue(WallpaperSettings.parallax.isEnabled)
+    }
+
+    private fun settingsFragment(controller: ActivityController<WallpaperSettingsActivity>) =
+        controller.get().getSettingsFragment() as WallpaperSettingsActivity.WallpaperPreferenceFragment
+
+    /** Opens the settings screen and returns once its rows show their values. */
+    private fun openSettings(): ActivityController<WallpaperSettingsActivity> {
+        val controller = Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup()
+        val activity = controller.get()
+        // Preferences are looked up on the fragment, so the wait covers both the activity's
+        // readiness and the fragment's resume.
+        runMainLooperUntil("settings shown") { activity.isReady && activity.getSettingsFragment()?.isResumed == true }
+        val fragment = settingsFragment(controller)
+        // A title of "Landscape" is taken as the sign that the row has its values bound.
+        runMainLooperUntil("values shown") { fragment.findPreference<Preference>("landscape")?.title == "Landscape" }
+        return controller
     }
 }
